When the current user has no avatar or no phone number stored, the profile screen misbehaves. The avatar view is pointed at the image base URL with "null" (or nothing) appended. The phone field shows the literal text "null", so saving without touching it fails with the wrong-phone-number error. Missing values should appear as an empty avatar placeholder and an empty phone field.

loadUserInfo fills the screen from presenter.currentUser(). It copies user.getAvatar() into imagePath and hands the view Uri.parse(ServerUrl.of("https://img.shop.example/") + imagePath). It then sets the phone field with user.getMobile() + "". String concatenation turns a null into the four characters "null". So a user without an avatar gets an image request for the base URL followed by "null". A user with an empty avatar string gets a request for the bare base URL. A user without a mobile sees "null" typed into the phone box.

The phone case is the worse one. submit only skips validation when getPhoneInput() is empty. "null" is not empty and is not a phone number, so showError("请输入正确手机号") fires and the user cannot save a nickname change until they clear a field they never filled in. The avatar case produces a failed image load instead of the drawee's placeholder.

For the avatar I want one place that turns a path into what the view displays, used by both loadUserInfo and showMessage. showMessage builds the same URL by hand, and the two copies should not drift. When the path is empty or null, the view gets a null Uri. SimpleDraweeView then drops any previous image and shows its placeholder, which is the honest picture of "no avatar". showMessage already filters empty messages before it reaches that point, so its behaviour for real upload results stays the same.

For the phone I keep the existing conversion semantics but route them through String.valueOf. That works whether getMobile returns a String, a boxed number or a primitive, since a String or boxed argument resolves to the Object overload and a primitive to its own overload. I then map the resulting "null" to an empty string. I deliberately do not treat "0" or other odd values as missing. The type is probably a string, and guessing at sentinels would change what valid data shows. imagePath itself is left as the raw avatar value, so updateProfile still receives whatever it received before when no new picture is uploaded.

Example: with avatar null and mobile null, the present code requests the base URL plus "null" and shows "null" in the phone field. Pressing save then produces the phone error. With the new lines, the drawee shows its placeholder, the phone field is empty, and save goes straight to updateProfile with an empty phone. With avatar "a/1.jpg" and mobile "13800000000", both versions show the same URL and the same number. A test should pin down those two cases, plus a showMessage call with a non-empty path still setting imagePath and the URL as before.

@@ -163,11 +163,23 @@
     private void loadUserInfo() {
         user = presenter.currentUser();
         imagePath = user.getAvatar();
-        imgHead.setImageURI(Uri.parse(ServerUrl.of("https://img.shop.example/") + imagePath));
+        showAvatar(imagePath);
         etName.setText(user.getNickname());
-        // Concatenation turns the mobile value into text for the field.
-        etPhone.setText(user.getMobile() + "");
-
+        // A missing mobile would become the text "null", which then fails isPhoneNumber on
+        // submit; it is shown as an empty field instead.
+        String mobile = String.valueOf(user.getMobile());
+        etPhone.setText("null".equals(mobile) ? "" : mobile);
+
+    }
+
+    private void showAvatar(String path) {
+        // Without a path the URL would end in "null" or be the bare image base; the view is
+        // cleared instead so the placeholder shows.
+        if (TextUtils.isEmpty(path)) {
+            imgHead.setImageURI((Uri) null);
+            return;
+        }
+        imgHead.setImageURI(Uri.parse(ServerUrl.of("https://img.shop.example/") + path));
     }
 
     @Override
@@ -223,7 +235,7 @@
         if (!TextUtils.isEmpty(message)) {
             LogUtil.logInfo(TAG, "imgPath**" + message);
             imagePath = message;
-            imgHead.setImageURI(Uri.parse(ServerUrl.of("https://img.shop.example/") + message));
+            showAvatar(message);
         }
     }
 
